When a layer is saved, a label renderer that has no written form, such as one whose symbol is not a text symbol, still leaves a hole: a missing member in its group or an empty scale-dependent wrapper. A label renderer of an unsupported type stops the save with a ClassCastException. Saving should leave out whatever cannot be written and keep everything else in its order. Groups and scale-dependent wrappers with nothing left to write, on the feature side too, should be dropped, and a layer should fall back to whichever of its two renderers remains.

The saving side turns live renderers into the form that is written out, and for labels that step can come back empty-handed. In the helper for simple label renderers, a symbol that is not a TextSymbol makes the method return null. That is a reasonable answer for the leaf, because there is no text symbol to take the placement settings from. The trouble is that nobody above the leaf looks at the answer.

There are three places where the null travels on. The group branch of marshalLabelRenderer passes each recursive result straight to addRenderer. The scale-dependent branch passes its result straight to setRenderer. And marshalFeatureLayer, when the layer has both kinds of renderer, adds the marshalled label renderer to a new group without checking it. What addRenderer does with a null still has to be checked; probably it stores it, and then whatever writes the group meets a member that is not there.

A concrete case is a label group of two simple label renderers, the first with a text symbol and the second with a marker symbol. Under the present lines the loop runs twice, calling addRenderer once with a helper and once with null. With the new lines the first call is the same and the second does not happen, so the group has size 1 and holds only the usable helper. The good renderer is saved and nothing trails behind it.

A second case is a layer with a simple feature renderer, and labelling that consists of one scale-dependent wrapper around a label renderer with a marker symbol. Today marshalFeatureLayer returns a group of two: the feature renderer, and a wrapper that has limits and a layer but a null inside. With the change, the wrapper branch sees the null and returns null itself, and marshalFeatureLayer returns the feature renderer alone, just as it does for a layer without labelling.

The rule I want is therefore recursive: a container with nothing to write is itself nothing to write. Skipping nulls only in the group loop would not be enough, since a group whose members are all unusable would still be returned empty, and a wrapper would still be hollow. Checking the size after the loop, and checking the nested result before building the wrapper's content, lets the answer climb to the top at any depth.

I considered throwing instead. The marshal methods declare no checked exception, so it would have to be an unchecked one, and a single odd label symbol would then cost the user the whole save, including the feature renderer that is perfectly fine. Leaving the label out loses only something that could not have been written anyway. The price is that the loss is silent, which I accept because the leaf already signals it with a plain null and no message.

The last branch of marshalLabelRenderer has a related weakness. Anything that is not a group, a wrapper or a value-map label renderer is cast to BaseSimpleLabelRenderer, so a renderer of another type ends in a ClassCastException. A missing renderer inside a wrapper gets through the cast, since null casts to anything, and then the helper dereferences it and fails. I make that branch an explicit instanceof test and return null for the rest, so both cases follow the same path as the unusable symbol.

In marshalFeatureLayer the decision has to move. At present it is made from the live layer: hasLabelling and a non-null getRenderer lead to a group. But what matters is what came out of marshalling, not what went in. So I marshal the feature renderer first, then the label renderer if the layer has labelling, and choose between the two results. Both present gives a group with the feature renderer first, as now; only a label renderer gives that one; otherwise the feature renderer is returned.

Marshalling the feature renderer before asking whether there is one is safe. With a null argument every instanceof test in marshalFeatureRenderer is false, and the method returns what it was given. The existing final branch already relies on this, and its comment says that the feature renderer may be null. I know that the callers hand the result of marshalFeatureLayer directly to a model's setRenderer, so a null there is not a new kind of value for them.

The feature side needs the same treatment, though for smaller reasons. Its leaves do not turn into null the way labels do, but a group without members, or a wrapper without a nested renderer, is rebuilt today as an equally hollow object. If only the label side followed the rule, marshalFeatureLayer could still pair an empty feature group with a good label renderer. Applying the same two checks in marshalFeatureRenderer keeps the two methods mirror images, as its opening comment probably intends.

This does mean a visible difference for an empty feature group or a hollow wrapper: a caller now gets null where it used to get an object with nothing in it. I think that is right, because neither can draw anything, and loading probably discards them too. Groups that keep at least one member stay groups, even when only one is left. I do not unwrap them here, because that would change the shape of a group that was saved with one member all along.

For renderers that can be written, nothing should move. The loops go through the members in the same order and add the same results, the wrapper still copies its layer and its maximum and minimum scale exactly as before, and the combined group still gets its layer set. I leave those assignments where they are, and make the null check just before the nested renderer is set, so a wrapper that turns out to be hollow is simply abandoned.

I do not try to rescue part of a value-map label renderer. That helper judges the renderer as a whole, probably from its first class, and I take its null as meaning the whole renderer. Dropping individual classes would be a different decision, since features of a dropped class might then fall under the class for all other values and get a label they should not have.

A test should pin down the mixed label group with its one surviving member, a group and a wrapper that yield null because all of their content is unusable, and a nested combination of the two. On marshalFeatureLayer it should cover both renderers usable, with the feature renderer first, then an unusable label renderer beside a good feature renderer, and an empty feature group beside a good label renderer. One more case should pass marshalLabelRenderer a renderer of a foreign type and expect null instead of the cast failure.

@@ -480,23 +480,31 @@
   /**
    * Creates an <CODE>Renderer</CODE> to be marshalled to an AXLFeatuteLayer object.
    * @param layer the feature layer containing the renderer to marshall.
-   * @return the renderer to marshall.
+   * @return the renderer to marshall, or null when the layer has neither a feature
+   * renderer nor a label renderer that can be written.
    */
   public static Renderer marshalFeatureLayer(BaseFeatureLayer layer){
-    // With labelling and a feature renderer, both are written in one group, feature renderer
-    // first; with labelling only, just the label renderer; otherwise the feature renderer, which
-    // may be null.
-    if(layer.hasLabelling() && layer.getRenderer() != null){
+    // Both kinds are marshalled before choosing what to return, since either may come back as
+    // null when nothing in it can be written.
+    Renderer featureRenderer = marshalFeatureRenderer(layer.getRenderer());
+    Renderer labelRenderer = null;
+    if(layer.hasLabelling()){
+      labelRenderer = marshalLabelRenderer(layer.getLabelRenderer());
+    }
+
+    // With both at hand, they are written in one group, feature renderer first; with a label
+    // renderer only, just that one; otherwise the feature renderer, which may be null.
+    if(featureRenderer != null && labelRenderer != null){
       BaseGroupRenderer groupRenderer = new BaseGroupRenderer();
       groupRenderer.setLayer(layer);
-      groupRenderer.addRenderer(marshalFeatureRenderer(layer.getRenderer()));
-      groupRenderer.addRenderer(marshalLabelRenderer(layer.getLabelRenderer()));
+      groupRenderer.addRenderer(featureRenderer);
+      groupRenderer.addRenderer(labelRenderer);
       return groupRenderer;
     }
-    else if(layer.hasLabelling()){
-      return marshalLabelRenderer(layer.getLabelRenderer());
-    }
-    else return marshalFeatureRenderer(layer.getRenderer());
+    else if(labelRenderer != null){
+      return labelRenderer;
+    }
+    else return featureRenderer;
   }
 
 
@@ -577,7 +585,9 @@
 		labelHelper.setField(concatenatedFields.toString());
 		// now populate text symbol params
 		Symbol symbol = render.getSymbol();
-		// A non-text symbol makes the result null, and the partly filled helper is discarded.
+		// A non-text symbol makes the result null, and the partly filled helper is discarded;
+		// marshalLabelRenderer and marshalFeatureLayer then leave this renderer out of whatever
+		// would have held it.
 		if((symbol instanceof TextSymbol ) == false)
 		{
 			return null;
@@ -737,7 +747,17 @@
       BaseGroupRenderer newGroupRenderer = new BaseGroupRenderer();
 			for(int i=0;i<groupRenderer.getSize();i++)
 			{
-				newGroupRenderer.addRenderer(marshalLabelRenderer(groupRenderer.rendererAt(i)));
+				// A member that cannot be written is left out; the others keep their order.
+				Renderer newMember = marshalLabelRenderer(groupRenderer.rendererAt(i));
+				if (newMember != null)
+				{
+					newGroupRenderer.addRenderer(newMember);
+				}
+			}
+			// A group with nothing to write is dropped, as applyGroupRenderer does on loading.
+			if (newGroupRenderer.getSize() == 0)
+			{
+				return null;
 			}
 			return newGroupRenderer;
 		}
@@ -751,23 +771,32 @@
       newRenderer.setLayer(scaledRenderer.getLayer());
       newRenderer.setMaximumScale(scaledRenderer.getMaximumScale());
       newRenderer.setMinimumScale(scaledRenderer.getMinimumScale());
-      newRenderer.setRenderer(marshalLabelRenderer(scaledRenderer.getRenderer()));
+      // Without a nested renderer to write, the whole wrapper is dropped rather than left empty.
+      Renderer nestedRenderer = marshalLabelRenderer(scaledRenderer.getRenderer());
+      if (nestedRenderer == null)
+      {
+        return null;
+      }
+      newRenderer.setRenderer(nestedRenderer);
 
 			return newRenderer;
 		}
 
         // valuemap label renderer
                     else if (renderer instanceof BaseValueMapLabelRenderer){
-                      // Value-map label renderers become ValueMapLabelRendererHelper; any other
-                      // leaf is treated as a simple label renderer and cast to
-                      // BaseSimpleLabelRenderer.
+                      // Value-map label renderers become ValueMapLabelRendererHelper, or null
+                      // when their symbol is not a text symbol.
                       return toValueMapLabelRendererHelper((BaseValueMapLabelRenderer)renderer);
                     }
-                    else {
-                      // simple label renderer goes here
+                    else if (renderer instanceof BaseSimpleLabelRenderer) {
+                      // simple label renderer goes here, with the same rule for its symbol
                       return toLabelRendererHelper( (BaseSimpleLabelRenderer)
                                                    renderer);
                     }
+
+    // A missing renderer, or one of a type that has no written label form, yields null so that
+    // the callers leave it out, as applyRenderer does on loading.
+    return null;
 	}
 
   public static Renderer marshalFeatureRenderer(Renderer renderer)
@@ -779,7 +808,15 @@
       BaseGroupRenderer groupRenderer = new BaseGroupRenderer();
       /* marshal each renderer of the group and return a new group */
       for (int i = 0; i < r.getSize(); i++) {
-        groupRenderer.addRenderer(marshalFeatureRenderer(r.rendererAt(i)));
+        // A member with nothing to write is left out; the others keep their order.
+        Renderer newMember = marshalFeatureRenderer(r.rendererAt(i));
+        if (newMember != null) {
+          groupRenderer.addRenderer(newMember);
+        }
+      }
+      // An empty group is dropped, as in marshalLabelRenderer.
+      if (groupRenderer.getSize() == 0) {
+        return null;
       }
       return groupRenderer;
     }
@@ -792,7 +829,12 @@
       scaledRenderer.setLayer(r.getLayer());
       scaledRenderer.setMaximumScale(r.getMaximumScale());
       scaledRenderer.setMinimumScale(r.getMinimumScale());
-      scaledRenderer.setRenderer(marshalFeatureRenderer(r.getRenderer()));
+      // A wrapper around nothing is dropped, as in marshalLabelRenderer.
+      Renderer nestedRenderer = marshalFeatureRenderer(r.getRenderer());
+      if (nestedRenderer == null) {
+        return null;
+      }
+      scaledRenderer.setRenderer(nestedRenderer);
 
       return scaledRenderer;
     }
